The suggestion tests cover the pause-free typing case, a stale answer overtaken by a newer one, port links and the offline case, but several everyday paths are unchecked. Nothing checks that a real pause between edits asks once per pause, or that a late answer for text the user has already cleared stays hidden. Nothing checks that tapping a plain row, rather than the first, searches and saves that row's own text. The row lookup is also only correct while the list sits at its top. These cases should be pinned down.

The suite drives the search page through the real views: it types into the autocomplete field, lets the main looper idle, and reads what the fake server recorded and what the suggestion list shows. The first test proves that two edits with no clock advance between them collapse into one request. That is only half of the typing-pause contract. The other half is that a pause long enough to pass does release a request, and nothing in the suite counts the requests that go out across a second pause.

The pause test therefore types 宝, idles 100 ms, types 宝马 and settles. The older test already relies on 100 ms on the main looper letting the typing pause pass, so the same figure is safe here. The test expects two suggest requests in send order. The first carries k=%E5%AE%9D&, which is the leading character's share of the BM constant. The second carries k=%E5%AE%9D%E9%A9%AC&. Today no test counts a second request at all; with the new case, a list of size one would fail. The visible list must still hold the five rows of the 宝马 answer with 宝马 on top. The answer for 宝 is either overtaken or arrives first and is replaced, so asserting only the final state keeps the test independent of which answer lands first.

The second gap is the stale answer after the field is cleared. The older-answer test shows that an answer overtaken by a newer request is dropped, and the cleared-field test shows that clearing hides the list and brings history back. No test puts the two together. A slow answer for 奥 that lands after the user has emptied the field could reopen the suggestion list over the history page. That is exactly the kind of flash a user sees. The new case sends 奥 to the slow socket, restores the real server address, clears the field, lets the looper run, then answers 奥 with two rows and settles. The list must stay GONE and history VISIBLE.

The same case also asserts that the normal server saw no suggest request at all. The only request went to the slow socket, so zero proves that clearing itself asks for nothing.

Writing that test by copying the socket choreography from the older test would duplicate a dozen fiddly lines. Those lines are a loopback ServerSocket with a backlog of one and a ten-second accept timeout, plus a reader that consumes the header up to its blank line and writes an HTTP/1.0 reply with no length. I pull them into two small helpers. One opens the slow socket with the timeout already set. The other accepts the single pending request and answers it with a given JSON body. IOException covers both, so the file gains that import. The comments explaining the backlog, the timeout and the body-ends-on-close trick move onto the helpers, so they stay true.

The older test then reads as its story: send 奥 slowly, send 奥迪A quickly, wait until only the slow request is in flight, answer it with one row, settle. Its assertions do not change. It still expects two rows with 奥迪A4L first. The wait on BaseServant.inFlight stays in that test only, because only there does a second, fast request have to finish before the slow one is answered.

I considered a single helper that wraps the whole swap of the search.api.url property, including the finally that restores it. That would hide the order of the setProperty calls relative to setText, and that order is what each test is really about. The new test restores the base address before clearing, so any request the clear might trigger would show up in the server's log instead of on the slow socket. So the property handling stays inline and visible in each test.

The third gap is the row tap. The first test taps row 0, and row 0's text is exactly the typed keyword 宝马. So it cannot tell apart "searches the tapped row's text" from "searches whatever is in the field". The new case types 宝马, reads row 3's text, and first asserts that it is not 宝马, so the test cannot quietly degrade into the row-0 case. It then taps position 3. Row 3 is the one the first test already shows has its icon GONE, and the port-links test places the links on row 0, so row 3 is a plain row.

The result URL must contain #/zonghe?q= followed by that text, encoded, and then &night=0&. It must also end in &type=0&from_type=4&t= and digits, the same tail the first test checks. The list must hide. Then, using the same gethistory bridge call and backslash stripping as the port-links test, the history must hold a zonghe entry for the row's text. That ties the save to the tapped suggestion rather than to what was typed.

For the encoding I use URLEncoder.encode with UTF-8 from the standard library. That produces the same percent-escapes as the BM constant for Chinese characters. I compare with contains rather than building a regular expression from the encoded text, so a plus sign or other regex character in a suggestion cannot break the match.

The row tap test also exposes a weakness in the row helper. It calls getChildAt(i), and its own comment admits this equals adapter position i only while the list sits at its top. Reaching for row 3 in a list of five makes that assumption more fragile than reaching for row 0 was. If the list ever comes up scrolled, the helper silently returns the wrong row and the text check compares against a different suggestion.

Subtracting list.getFirstVisiblePosition() turns the index into a true adapter position. With the list at its top the first visible position is 0, so every existing call gives the same child as today. With the list scrolled so that position 2 is first, row(3) today returns child 3, which is adapter position 5. The new lookup returns child 1, which is adapter position 3. I rewrite the comment to say what the helper now guarantees.

Edge cases: the cleared-field case answers with two rows rather than one, so a regression that let the stale answer through would show a visible list with a count of two. That is a loud, specific failure. The pause case must not assume answer order, which is why it checks only the final list. The row tap case reads the keyword from the view before tapping, because the tap hides the list.

None of the existing assertions is loosened. The older test keeps its checks and only delegates its socket handling, and the helper writes the same status line and body bytes it wrote before. Beyond IOException, the only other new import is URLEncoder, and apart from getFirstVisiblePosition, URLEncoder.encode and the two new helpers, every other call already appears in the file in the same shape: settle, idle, shadowOf on the web views, the history bridge, and performItemClick.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,9 @@
     }
 
     private View row(int i) {
-        // getChildAt counts laid-out children, so index i is adapter position i only while the
-        // list sits at its top.
-        return list.getChildAt(i);
+        // getChildAt counts laid-out children only, so the first visible position is taken off;
+        // index i then means adapter position i even when the list does not sit at its top.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     private String rowText(int i) {
@@ -74,6 +76,28 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A loopback socket with a backlog of one that answers nothing until the test accepts; the
+     * ten-second timeout makes accept fail instead of hanging.
+     */
+    private static ServerSocket slowServer() throws IOException {
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        slow.setSoTimeout(10000);
+        return slow;
+    }
+
+    /**
+     * Accepts the one pending request on the slow socket, reads its header up to the blank line and
+     * answers with the given body; with HTTP/1.0 and no length, closing the socket ends the body.
+     */
+    private static void answer(ServerSocket slow, String json) throws IOException {
+        try (Socket s = slow.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            while (!in.readLine().isEmpty()) { }
+            s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + json).getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -108,13 +132,29 @@
     }
 
     @Test
+    public void pauseBetweenEditsAsksForEachAndShowsLatest() {
+        openPage();
+        field.setText("宝");
+        // 100 ms on the main looper lets the typing pause pass, so 宝 is asked for on its own.
+        idle(100);
+        field.setText("宝马");
+        settle();
+        List<String> asked = suggestRequests();
+        assertEquals(2, asked.size());
+        // %E5%AE%9D is the encoded 宝 alone.
+        assertTrue(asked.get(0).contains("k=%E5%AE%9D&"));
+        assertTrue(asked.get(1).contains("k=" + BM + "&"));
+        // Whichever answer lands first, the list ends on the five rows of the 宝马 answer.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getCount());
+        assertEquals("宝马", rowText(0));
+    }
+
+    @Test
     public void olderAnswerArrivingAfterNewerIsDropped() throws Exception {
         openPage();
         String base = System.getProperty("search.api.url");
-        // A loopback socket with a backlog of one that answers nothing until the test accepts; the
-        // ten-second timeout makes accept fail instead of hanging.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            slow.setSoTimeout(10000);
+        try (ServerSocket slow = slowServer()) {
             System.setProperty("search.api.url", "http://127.0.0.1:" + slow.getLocalPort());
             field.setText("奥");
             // 100 ms on the main looper lets the typing pause pass so the request goes out.
@@ -123,13 +163,8 @@
             field.setText("奥迪A");
             idle(100);
             while (BaseServant.inFlight.get() > 1) Thread.sleep(10);
-            try (Socket s = slow.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request header up to its blank line, then answers with one row; with
-                // HTTP/1.0 and no length, closing the socket ends the body.
-                while (!in.readLine().isEmpty()) { }
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"result\":{\"data\":[{\"key\":\"奥\"}]}}".getBytes("UTF-8"));
-            }
+            // Answers the older 奥 request with one row.
+            answer(slow, "{\"result\":{\"data\":[{\"key\":\"奥\"}]}}");
             settle();
         } finally {
             System.setProperty("search.api.url", base);
@@ -138,6 +173,30 @@
         // rows.
         assertEquals(2, list.getCount());
         assertEquals("奥迪A4L", rowText(0));
+    }
+
+    @Test
+    public void answerArrivingAfterFieldClearedIsDropped() throws Exception {
+        openPage();
+        String base = System.getProperty("search.api.url");
+        try (ServerSocket slow = slowServer()) {
+            System.setProperty("search.api.url", "http://127.0.0.1:" + slow.getLocalPort());
+            field.setText("奥");
+            idle(100);
+            System.setProperty("search.api.url", base);
+            // The field is emptied while the 奥 request is still unanswered.
+            field.setText("");
+            idle(100);
+            answer(slow, "{\"result\":{\"data\":[{\"key\":\"奥\"},{\"key\":\"奥迪\"}]}}");
+            settle();
+        } finally {
+            System.setProperty("search.api.url", base);
+        }
+        // The late two-row answer belongs to text that is gone: the list stays hidden, history
+        // stays up, and clearing asked the normal server for nothing.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(0, suggestRequests().size());
     }
 
     @Test
@@ -199,4 +258,28 @@
         assertEquals(1, suggestRequests().size());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void tappingPlainRowSearchesItsOwnTextAndSavesIt() throws Exception {
+        openPage();
+        field.setText("宝马");
+        settle();
+        // Row 3 has no port links; its text differs from the typed keyword, so the search below
+        // must come from the row and not from the field.
+        String keyword = rowText(3);
+        assertNotEquals("宝马", keyword);
+        String q = URLEncoder.encode(keyword, "UTF-8");
+        list.performItemClick(row(3), 3, 3);
+        settle();
+        String url = shadowOf((WebView) a.findViewById(R.id.fragment_search_result_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("#/zonghe?q=" + q + "&night=0&"));
+        assertTrue(url, url.matches(".*&type=0&from_type=4&t=\\d+"));
+        assertEquals(View.GONE, list.getVisibility());
+        // The tapped row's text is saved as the zonghe history entry; backslashes are stripped to
+        // undo JSON escaping.
+        history.jsBridge.call("gethistory", null, "1");
+        idle(0);
+        assertTrue(shadowOf(history).getLastEvaluatedJavascript().replace("\\", "")
+                .contains("{\"type\":\"zonghe\",\"value\":\"" + keyword + "\"}"));
+    }
 }
